Several helpers in the Dcm validation utilities fail without saying what went wrong. The two function name builders reject a wrong container with an exception that has no message. The service and sub-service formatters that take an ID value fail on a bare cast, and the large-number range formatter does not say which endpoint is too big. Whoever reads the stack trace cannot tell which configuration element is at fault. Each of these failures should state what was expected and what was received. Exception types and all successful results must stay the same; only the failure messages change.

Five methods here reject input, and none of them says much about it. createDcmSidFunctionName and createDcmSubSidFunctionName check the definition of the container they get and throw an IllegalArgumentException built with no arguments, so its message is null. The formatService and formatSubService variants that take a GInteger rely on a plain cast of getParent(). bigIntegerRangeToHexString relies on longValueExact to refuse endpoints that do not fit. In each case the stack trace gives the place, but the element or number that caused the failure is lost.

That matters because these helpers produce names and texts for validation. DcmSidTabFncProvider, for instance, hands refValue.getParent() straight to createDcmSidFunctionName. If that parent is ever something other than a DcmDsdService, the person investigating has a large configuration to search and an exception that says nothing. The rejected object is in hand at the moment of the throw, so the cheapest fix is to put it into the message.

For the two name builders and the two casts the information is the same: who complained, what it needs, and what it got. I want one private message builder for all four so that the wording stays uniform. It prints the class name of the received object followed by its string form. The string form of a model object is probably informative, but I do not want to depend on that, and the class name alone already narrows the search. A null object is printed as the word null, so a null can never make building the message raise an exception of its own and hide the real one.

With a container that is not a DcmDsdService, createDcmSidFunctionName throws an IllegalArgumentException today whose getMessage() returns null. Afterwards the same call throws the same type, and the message starts with "createDcmSidFunctionName needs a DcmDsdService, but got", followed by the class and text of the container. The condition itself is untouched, so exactly the same containers are accepted. The comment above that check says the exception has no message, which becomes false, so it has to be reworded along with the check.

The casts need a little more care. A failed cast does name the two types involved, but it carries nothing about the particular parent object. I check the parent with instanceof first and throw a ClassCastException with the fuller message. An IllegalArgumentException would read more naturally, but it would change the type that reaches callers, and this work is only about what the failure says.

There is one subtle point: a cast lets null through, whereas instanceof is false for null. A bare negated instanceof would therefore turn a null parent into a ClassCastException, where today the null travels on into the overload for the generated model. I guard the check with a null test so that this path behaves as it does now. Holding the parent in an Object variable also means I need no assumption about the declared return type of getParent(), and the cast in the return line still selects the same overload.

The range formatter is a different case, because the fault is a number and not a model element. Take a closed range from 0 to 9223372036854775808, one more than the largest long. The lower endpoint converts to "0", then the upper one makes longValueExact throw an ArithmeticException whose general text mentions neither the number nor the range. With the new code the exception is still an ArithmeticException, but its message says that endpoint 9223372036854775808 of that range does not fit into a long. I keep the first exception as the cause through initCause, since ArithmeticException has no constructor that accepts one.

An alternative would be to format the BigInteger directly with toString(16), which never overflows. That would make a failing call succeed and would also change the text for negative endpoints, which today print as 16 hex digits. DidImporterUtils puts this text into its messages, so I leave the conversion alone. A closed range from 61696 to 61951 gives "[0xF100,0xF1FF]" before and after, and the lower endpoint is still converted before the upper one is read.

I also considered writing a log entry before each throw. That would probably report the same failure twice, once in the log and once wherever the exception is handled, and the two could become separated. A message inside the exception travels with it to whichever place reports it. It also costs nothing on the successful path, since the text is only built once a check has failed.

Tests should pin down the exception type together with the message for each of the five methods: the expected kind of element and the received object for the four model checks, and the offending endpoint and a non-null cause for the range. An oversized lower endpoint deserves its own case beside the oversized upper one, to show that the right number is named. An ordinary range and a range with a negative endpoint should be checked as well, so that the successful texts are known to be unaffected.

@@ -67,8 +67,11 @@
     @SuppressWarnings({"FeatureEnvy"})
     public static String createDcmSidFunctionName(@Nonnull MIHasContainer definition) {
         // Precondition: only DcmDsdService containers are accepted; anything else throws
-        // IllegalArgumentException without a message.
-        if (!IDcmDsdService.DEFREF.isDefinitionOf(definition)) { throw new IllegalArgumentException(); }
+        // IllegalArgumentException with a message that names the rejected object.
+        if (!IDcmDsdService.DEFREF.isDefinitionOf(definition)) {
+            throw new IllegalArgumentException(
+                unexpectedElementMessage("createDcmSidFunctionName", "a DcmDsdService", definition));
+        }
 
         IModelCheckedAccess mca = ModelUtil.getService(definition, IModelCheckedAccess.class);
         // Stays 0 when the service ID parameter is not valid, giving "Dcm_DiagnosticService_0x00".
@@ -96,7 +99,10 @@
     public static String createDcmSubSidFunctionName(@Nonnull MIContainer definition) {
         // Precondition: only DcmDsdSubService containers are accepted; anything else throws
         // IllegalArgumentException.
-        if (!IDcmDsdSubService.DEFREF.isDefinitionOf(definition)) { throw new IllegalArgumentException(); }
+        if (!IDcmDsdSubService.DEFREF.isDefinitionOf(definition)) {
+            throw new IllegalArgumentException(
+                unexpectedElementMessage("createDcmSubSidFunctionName", "a DcmDsdSubService", definition));
+        }
 
         IModelCheckedAccess mca = ModelUtil.getService(definition, IModelCheckedAccess.class);
         // Stays 0 when the sub-service ID parameter is not valid, giving the suffix "_0x00".
@@ -155,9 +161,14 @@
      * @return formatted service id and short name
      */
     public static @Nonnull String formatService(@Nonnull GInteger serviceId) {
-        // The parent must be an IDcmDsdService; any other parent fails the cast with a
-        // ClassCastException.
-        return DcmValidationHelper.formatService((IDcmDsdService) serviceId.getParent());
+        // The parent must be an IDcmDsdService; any other parent is rejected with a
+        // ClassCastException that names it.
+        Object parent = serviceId.getParent();
+        if (parent != null && !(parent instanceof IDcmDsdService)) {
+            throw new ClassCastException(
+                unexpectedElementMessage("formatService", "a DcmDsdService as parent of the ID", parent));
+        }
+        return DcmValidationHelper.formatService((IDcmDsdService) parent);
     }
 
     /**
@@ -268,9 +279,14 @@
      * @return formatted sub service id and short name
      */
     public static @Nonnull String formatSubService(@Nonnull GInteger subServiceId) {
-        // The parent must be an IDcmDsdSubService; any other parent fails the cast with a
-        // ClassCastException.
-        return DcmValidationHelper.formatSubService((IDcmDsdSubService) subServiceId.getParent());
+        // The parent must be an IDcmDsdSubService; any other parent is rejected with a
+        // ClassCastException that names it.
+        Object parent = subServiceId.getParent();
+        if (parent != null && !(parent instanceof IDcmDsdSubService)) {
+            throw new ClassCastException(
+                unexpectedElementMessage("formatSubService", "a DcmDsdSubService as parent of the ID", parent));
+        }
+        return DcmValidationHelper.formatSubService((IDcmDsdSubService) parent);
     }
 
     /**
@@ -309,12 +325,41 @@
     public static @Nonnull String bigIntegerRangeToHexString(@Nonnull Range<BigInteger> range) {
         StringBuilder sb = new StringBuilder();
         sb.append("[0x");
-        // longValueExact throws ArithmeticException for endpoints outside the long range. A
-        // negative endpoint prints as 16 hex digits.
-        sb.append(Long.toHexString( range.lowerEndpoint().longValueExact()).toUpperCase(Locale.ENGLISH));
+        // An endpoint outside the long range is rejected with an ArithmeticException that names
+        // it. A negative endpoint prints as 16 hex digits.
+        sb.append(endpointToHexString(range.lowerEndpoint(), range));
         sb.append(",0x");
-        sb.append(Long.toHexString(range.upperEndpoint().longValueExact()).toUpperCase(Locale.ENGLISH));
+        sb.append(endpointToHexString(range.upperEndpoint(), range));
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Converts one endpoint of a range to upper case hex without prefix.
+     * @param endpoint endpoint to convert, must fit into a long
+     * @param range range the endpoint belongs to, only used for the exception message
+     * @return hex digits of the endpoint
+     */
+    private static @Nonnull String endpointToHexString(@Nonnull BigInteger endpoint, @Nonnull Range<BigInteger> range) {
+        try {
+            return Long.toHexString(endpoint.longValueExact()).toUpperCase(Locale.ENGLISH);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(
+                String.format("Endpoint %s of the range %s does not fit into a long", endpoint, range));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Creates the exception message for an element of the wrong kind.
+     * @param method name of the method that rejects the element
+     * @param expected description of what the method needs
+     * @param actual the rejected element
+     * @return message with the expectation, and the class and text of the rejected element
+     */
+    private static @Nonnull String unexpectedElementMessage(@Nonnull String method, @Nonnull String expected, @Nullable Object actual) {
+        String found = actual != null ? actual.getClass().getName() + ": " + actual : "null";
+        return String.format("%s needs %s, but got %s", method, expected, found);
+    }
 }
